Reading messages through the provider is all or nothing: a query has no way of its own to ask for part of the result. A caller who wants a few rows has to tack a LIMIT onto the sort order text, which mixes two concerns and leaves paging to hand-built SQL.

Let a query URL carry a `limit` parameter and an optional `offset` parameter, so that callers can fetch the table page by page. URLs without them must behave as they do today. An unusable value, or an offset without a limit, should fail like any other bad query: logged, with null returned.

The query path sets the fixed message table on the builder and calls the seven-argument form of `qb.query`, which takes projection, selection, arguments, grouping, having and sort order. Nothing in that call concerns how many rows come back. If a caller puts `limit=20` on the URL today, the call does not change and every matching row is returned.

The need is real in this program: one caller of the provider passes `RANDOM() LIMIT 10` as its sort order. That works because the sort order text lands at the end of the statement, but it is a side effect of how the SQL is put together. It also forces a caller who only wants a page to supply an ordering expression, since a bare LIMIT in that position would follow ORDER BY and be malformed.

I want the request to travel in the URL, because the signature of `query` is fixed by the platform and the URL is the argument that can carry options without disturbing the others. The builder already has an eight-argument `query` whose last parameter is a limit string, so I need only turn the two parameters into that string. Parsing the sort order for a trailing LIMIT would be the alternative, but it means interpreting SQL text and would keep the awkward habit alive. Separate paths for pages would be heavier still, as paging applies to any selection.

The parameter names become public constants next to the existing URIs, since callers have to use them. When neither parameter is present the helper returns null, which the builder treats as no limit, exactly as the shorter overload does. That keeps the existing callers on plain `CONTENT_URI` where they are, including the one with the LIMIT inside its sort order.

The order of the two numbers is the easy thing to get wrong. SQLite reads the comma form as offset first, then count. For `limit=20&offset=40` the present call returns all matching rows, while the new helper produces `40,20`, meaning skip forty and return up to twenty. For `limit=20` alone the offset defaults to zero and the clause is `0,20`. I leave a short comment there, because the reversed order looks like a mistake to anyone used to the LIMIT and OFFSET keywords.

For bad input I prefer refusal to guessing. An offset without a limit has no natural clause in this form, and silently returning everything would hide the caller's error, so it throws `IllegalArgumentException`. Negative values throw the same, and text such as `abc` makes `Integer.parseInt` throw `NumberFormatException`. The helper is called while the query is being made, so all of these reach the existing `catch (Exception e)`, which logs the message and lets the method return its null cursor. A limit of zero is legal and gives an empty cursor, as does an offset beyond the last row.

Two points belong in the method comment. Pages are only stable if the caller also gives a sort order, because SQLite promises no order otherwise. And a sort order that already ends in its own LIMIT cannot be combined with the parameter: the statement would hold two LIMIT clauses, fail to compile, and end in the same logged null. Change notification probably works on the path of the URL rather than its parameters, so a paged cursor should still be told of changes, but that is worth confirming on a device.

A test should insert a handful of rows, say five, and query sorted by `_id`. With `limit=2&offset=2` it should see the third and fourth rows, with `limit=2` the first two, and with `limit=2&offset=4` only the fifth. A plain URL must still return five rows, and a sort order of `RANDOM() LIMIT 3` must still return three. Finally, `offset=2` alone, `limit=-1` and `limit=abc` should each give null rather than a full table.

@@ -23,6 +23,18 @@
 
     public static final Uri DELETE_ITEM_URI = CONTENT_URI.buildUpon()
             .appendPath("id").build();
+
+    /**
+     * Query parameter of the URL giving the maximum number of rows a query
+     * returns
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Query parameter of the URL giving the number of rows a query skips first.
+     * Only valid together with {@link #PARAM_LIMIT}
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * Entry definition for ID of message table
@@ -126,7 +138,11 @@
     }
 
     /**
-     * Returns a cursor when a new query is performed
+     * Returns a cursor when a new query is performed. The URL may carry
+     * {@link #PARAM_LIMIT} and {@link #PARAM_OFFSET} to read one page of the
+     * result; give a sort order as well to get stable pages. They cannot be
+     * combined with a sort order that holds a LIMIT of its own. Unusable values
+     * are logged and null is returned, as for any query that fails.
      * 
      * @see android.content.ContentProvider#query(android.net.Uri,
      *      java.lang.String[], java.lang.String, java.lang.String[],
@@ -143,7 +159,7 @@
 
             qb.setTables(MSG_ACCESSORY_TABLE);
             cursor = qb.query(db, projectionIn, selection, selectionArgs, null,
-                    null, sortOrder);
+                    null, sortOrder, getLimitClause(url));
 
             /*
              * Register the contexts ContentResolver to be notified if the
@@ -157,6 +173,31 @@
             Log.e(TAG, "query() - ERROR " + e.getMessage());
         }
         return cursor;
+    }
+
+    /**
+     * Builds the limit clause asked for by the paging parameters of a query
+     * URL, or returns null if the URL has none and all rows are wanted
+     */
+    private static String getLimitClause(Uri url) {
+        String limit = url.getQueryParameter(PARAM_LIMIT);
+        String offset = url.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("Offset without limit in URL "
+                    + url);
+        }
+
+        int count = Integer.parseInt(limit);
+        int skip = (offset == null) ? 0 : Integer.parseInt(offset);
+        if (count < 0 || skip < 0) {
+            throw new IllegalArgumentException(
+                    "Negative limit or offset in URL " + url);
+        }
+        // SQLite reads the comma form as offset first, then row count
+        return skip + "," + count;
     }
 
     /**
